The cookie lookup that runs after a content request is prepared (the `Void`-input step in `TaskDispatcher10`) returns every cookie stored for the request's host. It only drops secure cookies for a non-https URI. It never checks a cookie's Path attribute, so a cookie scoped to one path, such as "/mail", is also returned for requests to "/drive/file". That leaks cookies to resources they were never meant for, and can send conflicting cookies with the same name.

The lookup should return only the cookies whose path applies to the request URI's path, using the standard cookie path-match rule.

Case 16 looks up the host of the URI held in payload and reads that host's cookie map from the session store. It builds an immutable collection from the map's values and hands it to the `SourceWrapper` case 5 transform. Inside the loop, the only test is the secure one: a cookie with `getSecure()` set is skipped unless the scheme is https. Every other cookie for the host is added. The cookie's path plays no part at all.

That is the gap. Cookies are keyed here by host only, so the domain side of cookie scoping is covered by the map lookup. The path side is not covered anywhere in this step. A server that sets a cookie with `Path=/mail` means it for "/mail" and below. Today the same cookie is returned for any URI on that host. The step's whole job is to choose the cookies that apply to one URI, so this belongs here rather than with the callers.

The step already uses `java.net.URI` and `java.net.HttpCookie`, so the standard library gives me everything I need: `uri.getPath()` and `httpCookie.getPath()`. I compute the request path once, next to where the host is derived from the same URI. A null path, an empty one (as in "https://host"), or one not starting with "/" is treated as "/". That matches the default request path in the cookie rules. The check itself goes in a small private static helper beside the constructors, so the loop reads as two parallel skip conditions. I keep the helper private, which leaves the constructors and fields that other classes rely on untouched.

For the match I follow RFC 6265 section 5.1.4. A cookie path matches when it equals the request path. It also matches when it is a prefix of the request path and either ends with "/" or the next character of the request path is "/". A plain `startsWith` is the obvious shortcut, but it is wrong. It would let "/mail" match "/mailbox", which the rule excludes. The `charAt(cookiePath.length())` read is safe, because it is reached only after equality has failed and `startsWith` has succeeded, so the request path is strictly longer.

The main edge case is a cookie with no Path attribute, where `getPath()` returns null, or one with an empty path. Whether the store fills in a default path when saving is something I would still have to check. To avoid dropping cookies that are sent today, I treat a null or empty cookie path as matching every path. Those cookies keep today's behaviour, and only cookies with an explicit, non-matching path are newly left out. The secure test stays as it is and still runs first. The else branch for a host with no session still yields `chqs.a`, and the `SourceWrapper` continuation on `cioh.INSTANCE` is unchanged.

Some examples with host cookies A (path "/mail"), B (path "/") and C (no path). For "https://host/drive/file", the present lines return A, B and C; the new lines return B and C. For "https://host/mail/inbox", both return all three, since "/mail" is followed by "/". For "https://host/mailbox", the present lines return all three, and the new lines drop A, because "/mailbox" only shares a prefix with "/mail" without a slash boundary. For "https://host" the request path becomes "/", so A is dropped and B and C remain. If every cookie for a host is filtered out, `cookies.g()` should still give an empty collection rather than null. That keeps the result the same shape as the no-session branch, though that is probably so and worth confirming.

Nothing else in the class depends on which cookies this step returns, so no other case needs to change. The comment above the secure test describes only that test, so I extend the loop's comments to cover the path condition with a concrete example. I also document the helper's null-path behaviour so the intent is clear.

A test should pin down four things. Exact equality matches, a trailing-slash cookie path matches deeper paths, a prefix without a slash boundary is rejected, and an empty request path is treated as "/". It should also confirm that a cookie with a null path is still returned, and that the secure filter still applies alongside the path filter. For example, a secure cookie with a matching path must still be dropped for an http URI.

@@ -318,6 +318,10 @@
                 Object sessionStore = accountIdentity.sessions;
                 URI uri = (URI) payload;
                 String host = AccountIdentity.getHost(uri);
+                // An absent, empty or relative request path counts as "/", the default path used
+                // when matching cookie paths.
+                String uriPath = uri.getPath();
+                String requestPath = uriPath == null || !uriPath.startsWith("/") ? "/" : uriPath;
                 ConcurrentHashMap sessions = (ConcurrentHashMap) sessionStore;
                 ListenableFuture immediateFuture;
                 if (sessions.containsKey(host)) {
@@ -330,6 +334,11 @@
                         // Secure cookies are kept only for an https URI. A missing scheme counts
                         // as an empty string, so secure cookies are dropped for it.
                         if (httpCookie.getSecure() && !cihu.y("https", (CharSequence) chay.k(uri.getScheme()).f(""))) {
+                            continue;
+                        }
+                        // A cookie scoped to another path is not returned, so a cookie for "/mail"
+                        // is dropped for a request to "/drive/file" or "/mailbox".
+                        if (!cookiePathMatches(httpCookie.getPath(), requestPath)) {
                             continue;
                         }
                         cookies.i(httpCookie);
@@ -490,4 +499,22 @@
         state = account;
         captured = intent;
     }
+
+    /**
+     * Reports whether a cookie's path applies to the request path, following the path-match rule
+     * of RFC 6265 section 5.1.4. A cookie with no path, or an empty one, applies to every path.
+     */
+    private static boolean cookiePathMatches(String cookiePath, String requestPath) {
+        if (cookiePath == null || cookiePath.isEmpty()) {
+            return true;
+        }
+        if (requestPath.equals(cookiePath)) {
+            return true;
+        }
+        if (!requestPath.startsWith(cookiePath)) {
+            return false;
+        }
+        // The request path is longer here, so the character after the prefix exists.
+        return cookiePath.endsWith("/") || requestPath.charAt(cookiePath.length()) == '/';
+    }
 }
